The home list tests check the detail screen only for the third game, and they check loaded row text only for the first game and the last two. A mix-up between a row's position and the game it opens, or a row left without its draw, would go unnoticed for the other games. Every game row should be covered by these checks.

Today the only click on a list row is `list.performItemClick(null, 3, 2)` in `rowsOpenTheDetailAndTheirMenuCopiesSharesAndTexts`. The header offset is worked out by hand there: position 3 less the one header gives game index 2, and the test expects "大乐透" in the `lottery` extra. After loading, the only rows whose text is checked are 0, 7 and 8. The click handler and the adapter both have to turn a list position into a game index, and the single header makes that easy to get wrong. An off-by-one error, or a wrong mapping for a middle game, would pass every current check unless it happened to hit exactly index 2.

I want the same kind of check made for all nine games. The `row` helper already reads a row by game index and adds `getHeaderViewsCount()` itself, so its callers never hard-code the header. I am adding a matching static helper, `open(activity, index)`, next to it. It computes the position the same way, calls `performItemClick` with the game index as the id (the existing click passes the id the same way), and returns the next started activity from the shadow. A new test, `everyLoadedRowOpensTheDetailOfItsOwnGame`, loops over the nine indices after `startLoaded()`. For each game it checks that the row text starts with `TYPE_NAMES[i]` followed by " (", which is where the date and term begin once a draw is present. It also checks that the started intent targets `LotteryView` and carries that same name as its `lottery` extra.

I prefer this to copying the existing hand-offset click eight more times. The helper keeps the header arithmetic in one place, in the same style as `row`. I am leaving the existing test untouched, so its explicit position-3 check and all its menu assertions stay as they are. Nothing is loosened.

Take index 0 as an example. Today no test clicks it. With the new test, `open` clicks position 1 with id 0, and the intent must carry "双色球". `row(activity, 0)` already reads "双色球 (2026-12-15, 第2026140期) 05 07 17 18 25 29 16", so the prefix "双色球 (" holds. For index 8, the click goes to position 9 with id 8, and the row text "15选5 (2026-12-15, 第2026140期) 01 03 07 09 12" begins with "15选5 (". Index 2 gives position 3 and id 2, the same call the existing test makes, so the new helper agrees with the hand-written case.

One thing still has to be checked. The prefix assertion assumes the test server answers with a draw for every game, not only the three rows already checked. The wait in `startLoaded` and the file's own description of loading every latest draw suggest it does. If some game had no draw, the row would probably show only its name, and the new test would report that gap. Each call to `getNextStartedActivity` removes the intent it returns, so every iteration reads only the intent from its own click.

@@ -43,6 +43,16 @@
     static String row(MainView activity, int index) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         return TestSupport.texts(list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list));
+    }
+
+    /**
+     * Clicks the row of a game by its index, adding the header offset the same way as row(), and
+     * returns the intent the click started. The game index is passed as the id, as the list does.
+     */
+    static Intent open(MainView activity, int index) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(null, index + list.getHeaderViewsCount(), index);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static MainView startLoaded() throws Exception {
@@ -147,4 +157,19 @@
         // The text item is checked only by its sms_body content.
         assertEquals(text, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
     }
+
+    @Test
+    public void everyLoadedRowOpensTheDetailOfItsOwnGame() throws Exception {
+        MainView activity = startLoaded();
+        for (int i = 0; i < 9; i++) {
+            String name = LotteryHelper.TYPE_NAMES[i];
+            // A loaded row runs name, then date and term in parentheses, so the name followed by
+            // " (" shows that this game's draw arrived.
+            assertTrue(row(activity, i), row(activity, i).startsWith(name + " ("));
+            // Each click must open the detail of the same game whose row was clicked.
+            Intent detail = open(activity, i);
+            assertEquals(LotteryView.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, detail.getStringExtra("lottery"));
+        }
+    }
 }
